Step figures are meaningless for some sessions. With no recorded time, the step rate is divided by zero. The summary and the chart then show values such as -1 or 0. With no steps, the stride shows a misleading 0. The chart built from real data also leaves the fastest step-rate text empty when there are no samples, although the placeholder chart has a default for it. Any step figure that cannot be derived should show the same placeholder text the report already uses. Summary and chart should agree on how the average step rate is worked out.

Today buildSummaryData works out the average step rate inline. It divides the step count by totalTimeSeconds / 60.0 and casts the result of Math.round to int. The stride is also computed inline. It starts at 0 and is only replaced when stepCount is greater than zero. In that case it is distance scaled by 1000 × 100, divided by the steps and rounded. Both numbers are then turned into text with Integer.toString and added at labels 5 and 6.

The step rate has no guard at all. If totalTimeSeconds is 0, timeMinutes is 0.0. A positive step count divided by 0.0 gives positive infinity. Math.round of infinity is Long.MAX_VALUE, and casting that to int gives -1. A session with 120 steps and no time would show "-1" as its average step rate. If the step count is also 0, the division is 0 / 0.0, which is NaN. Math.round of NaN is 0, so the summary shows "0", which looks like a real measured rate. The stride guard avoids the division by zero, but it still prints "0" for a session without steps, and that reads like a measured stride of zero.

buildChartData repeats the same division with its own local names. timeMinute actually holds the total time in seconds, and timeHour holds minutes. So the chart's average text gets the same -1 or 0 for a session with no time. There is a second gap in the chart. data1, the fastest step-rate text, is only set inside the branch where stepHzList is non-null and non-empty. Otherwise it stays whatever a fresh SportChartData holds. getChartDatas, the placeholder version of this same chart, fills data1 and data2 with R.string.sports_report_fastest_average_step_default and R.string.sports_report_average_step_default. So the report already has default texts for both. The built chart simply does not fall back to them.

What I want is a single rule. A step figure that cannot be derived from the session shows placeholder text instead of a number. In the summary the placeholder is mDefaultText. The summary already uses it for the fastest and slowest pace when findExtremes returns nothing, so step figures would match the pace figures. In the chart the placeholders are the two default strings getChartDatas already uses. This needs no new resources and no new look. It reuses what the screen shows before real data arrives.

To keep summary and chart from drifting, I will move the average step-rate calculation into one private static helper. It takes the step count and the total seconds. It returns null when the total time is not positive, and otherwise the same rounded value as today: the steps divided by totalTimeSeconds / 60.0, rounded and cast to int. A second helper does the stride. It returns null when stepCount is not positive, and otherwise keeps the existing scaling and rounding exactly. Returning a boxed Integer with null for "cannot be derived" fits the file's habits. buildSummaryData already checks the Integer values from the extremes map for null in the same way. A third small instance helper turns such an Integer into text: its Integer.toString when present, mDefaultText when null. The summary then uses that helper for the step rate and the stride.

I considered keeping the inline code and adding a guard around the division. The summary and the chart would then each carry their own copy of the guard, and they could easily disagree again. That is the reason for the shared helper. I also considered a special value such as -1 or 0 to mean "unknown". That fails because 0 is a legitimate step rate when time exists but no steps were counted, and -1 is exactly the garbage value the current code produces. null keeps "no value" separate from any number.

The edge cases follow from the conditions. With a positive total time and zero steps, the rate is 0 / minutes. The helper returns 0 and the summary keeps showing "0". That is a real, derivable rate, so it stays. The stride in the same session has no steps to divide by, so it now shows the placeholder instead of "0". This is a visible change for walking or running sessions without step data, and it is intended. With zero total time, the rate becomes the placeholder whatever the step count is. A negative total time or step count can only come from bad data. The "not positive" checks send those to the placeholder too, except that a negative step count over a positive total time still gives a negative step rate.

The step count itself, at label 4, is still printed with Long.toString. A count of 0 is a plain fact about the session, not something derived, so I leave it alone. The pace, time, calories, slowest and fastest entries, their labels and their order in the list are all untouched. Only the texts at labels 5 and 6 change, and only for sessions where those values cannot be derived.

In buildChartData I replace the two local lines that computed timeHour and averageStep with a call to the shared helper. I rename the misleading timeMinute to totalTimeSeconds, since it holds seconds. When the helper returns a value, data2 is formatted with R.string.sports_report_average_step exactly as today. When it returns null, data2 gets the average-step default string. The fastest branch gains an else that sets data1 to the fastest-step default string. data3 stays unset without samples, as before. The rule that the plot is shown only when the total time is at least 60 seconds, with setShowChart(false) otherwise, stays the same. setFromZeroStart(true) and the single-entry list also stay the same.

Two worked examples make the difference concrete. First, a session with 4500 steps over 1800 seconds and distance 5. Today the rate is 4500 / 30 = 150 and the stride is 500000 / 4500, about 111.1, rounded to 111. Under the new helpers the rate is still 150 and the stride still 111, and the chart still reads the average-step string formatted with 150. Second, a session with 120 steps and 0 seconds. Today the summary shows "-1" for the step rate, and the chart's average text is formatted with -1. Afterwards the summary shows mDefaultText, and the chart shows the average-step default string. The stride for 120 steps is still computed, because it depends on steps and distance, not time. The chart is hidden, as before, because 0 is below 60.

Some comments have to change with the code. The class comment should say that step figures that cannot be derived fall back to placeholder text. The getChartDatas comment claims to match the built chart; I will add that the built chart falls back to those same defaults. The buildChartData comment says it is the same chart as the hiking report's. After this change its fallbacks may differ from that report, so I will reword it to describe only this chart. The inline comments in buildSummaryData with the 4500-steps and distance-5 examples move onto the helpers, because that is where the arithmetic will live.

A test should fix the boundaries of both helpers. Zero and negative total seconds give null. One second with 60 steps gives 3600. 4500 steps over 1800 seconds gives 150. Zero steps with positive time gives 0. For the stride, zero steps gives null, and distance 5 with 6250 steps gives 80. At the screen level, a summary built from a bean with zero total time should carry mDefaultText at label 5, and one with zero steps should carry it at label 6. A chart built with an empty stepHzList should carry the fastest default text in data1.

The callers that start this screen, the running and fast-walking activities, only build an Intent for the class. No public name changes, and the base-class overrides keep their signatures. So nothing outside this file needs to follow.

@@ -4,8 +4,9 @@
  * getDataTypes stores the label array that buildSummaryData indexes, so it must run first. The
  * summary decodes the JSON summary into a RunningReportBean. It lists pace, time, calories and
  * step figures, plus the fastest and slowest pace that SportsReportHelper finds in the record's km
- * pace list. Only one chart, for step rate, is produced, and showPaceList returns true for this
- * report.
+ * pace list. Step rate and stride that cannot be derived (no positive total time, or no steps for
+ * the stride) show placeholder text instead of a number, in the summary and in the chart alike.
+ * Only one chart, for step rate, is produced, and showPaceList returns true for this report.
  */
 package com.mivaro.health.running.sportsreport;
 
@@ -41,7 +42,8 @@
 
     /**
      * A single placeholder step-rate chart with default texts, matching the one chart
-     * buildChartData returns.
+     * buildChartData returns. buildChartData falls back to these same default texts for any
+     * figure it cannot derive from the record.
      */
     @Override
     public ArrayList<SportChartData> getChartDatas() {
@@ -68,16 +70,10 @@
         double calories = reportVO.getCalories();
         int totalTimeSeconds = reportVO.getTotalTime();
         long stepCount = reportVO.getStepCount();
-        double timeMinutes = totalTimeSeconds / 60.0;
-        // Steps divided by minutes of total time, rounded half up. Example: 4500 steps over 1800
-        // seconds gives 4500 / 30 = 150.
-        int averageStepRate = (int) Math.round(stepCount / timeMinutes);
-        int avgStepDistance = 0;
-        // Guarded so that zero steps give 0 instead of dividing by zero. Distance is scaled by
-        // 1000 × 100 before dividing; example: distance 5 and 6250 steps give 500000 / 6250 = 80.
-        if (stepCount > 0) {
-            avgStepDistance = (int) (Math.round(distance * 1000.0 * 100.0 / stepCount));
-        }
+        // Null when the figure cannot be derived; the summary then shows the base placeholder
+        // text for it, like the fastest and slowest pace below.
+        Integer averageStepRate = computeAverageStepRate(stepCount, totalTimeSeconds);
+        Integer avgStepDistance = computeAverageStepDistance(distance, stepCount);
 
         String averagePaceStr = DateUtil.formatMinuteSecond(reportVO.getAveragePace());
         // The fastest and slowest texts start as the base placeholder text and are replaced only
@@ -101,11 +97,11 @@
         SportData dataResidueTime = new SportData(dataLabels[4], strFootCount);
         datas.add(dataResidueTime);
 
-        String averageStepStr = Integer.toString(averageStepRate);
+        String averageStepStr = formatOrDefault(averageStepRate);
         SportData dataRunFoot = new SportData(dataLabels[5], averageStepStr);
         datas.add(dataRunFoot);
 
-        String strStepDistance = Integer.toString(avgStepDistance);
+        String strStepDistance = formatOrDefault(avgStepDistance);
         SportData dataStepDistance = new SportData(dataLabels[6], strStepDistance);
         datas.add(dataStepDistance);
 
@@ -130,17 +126,18 @@
     }
 
     /**
-     * Same step-rate chart as the hiking report. The average is stepCount divided by totalTime /
-     * 60, the fastest text and data3 come only from non-empty samples, and the plot shows only
-     * when totalTime is at least 60.
+     * Step-rate chart laid out like the hiking report. The average comes from
+     * computeAverageStepRate, the same figure the summary shows; when it cannot be derived the
+     * average default text is used. The fastest text and data3 come only from non-empty samples,
+     * otherwise the fastest default text is used and data3 stays unset. The plot shows only when
+     * totalTime is at least 60.
      */
     @Override
     public ArrayList<SportChartData> buildChartData(SportsReportInfo info, RunningReportBean reportVO) {
         ArrayList<SportChartData> list = new ArrayList<>();
         ArrayList<Integer> stepHzList = info.getStepHzList();
-        int timeMinute = reportVO.getTotalTime();
-        double timeHour = timeMinute / 60.0;
-        int averageStep = (int) (Math.round(reportVO.getStepCount() / timeHour));
+        int totalTimeSeconds = reportVO.getTotalTime();
+        Integer averageStep = computeAverageStepRate(reportVO.getStepCount(), totalTimeSeconds);
         SportChartData chartDatas = new SportChartData();
         chartDatas.setTitle(getString(R.string.sports_report_average_step_title));
         if (stepHzList != null && stepHzList.size() > 0) {
@@ -148,9 +145,15 @@
             chartDatas.setData1(getResources().getString(R.string.sports_report_fastest_average_step,
                     fastestAverageStep));
             chartDatas.setData3(fastestAverageStep);
-        }
-        chartDatas.setData2(getResources().getString(R.string.sports_report_average_step, averageStep));
-        if (timeMinute >= 60) {
+        } else {
+            chartDatas.setData1(getString(R.string.sports_report_fastest_average_step_default));
+        }
+        if (averageStep != null) {
+            chartDatas.setData2(getResources().getString(R.string.sports_report_average_step, averageStep));
+        } else {
+            chartDatas.setData2(getString(R.string.sports_report_average_step_default));
+        }
+        if (totalTimeSeconds >= 60) {
             chartDatas.setChartDataList(stepHzList);
         } else {
             chartDatas.setShowChart(false);
@@ -158,6 +161,40 @@
         chartDatas.setFromZeroStart(true);
         list.add(chartDatas);
         return list;
+    }
+
+    /**
+     * Steps divided by minutes of total time, rounded half up, or null when the total time is not
+     * positive and no rate can be derived. Example: 4500 steps over 1800 seconds gives
+     * 4500 / 30 = 150; 120 steps over 0 seconds gives null.
+     */
+    private static Integer computeAverageStepRate(long stepCount, int totalTimeSeconds) {
+        if (totalTimeSeconds <= 0) {
+            return null;
+        }
+        double timeMinutes = totalTimeSeconds / 60.0;
+        return (int) Math.round(stepCount / timeMinutes);
+    }
+
+    /**
+     * Distance scaled by 1000 × 100 and divided by the step count, rounded half up, or null when
+     * there are no steps to divide by. Example: distance 5 and 6250 steps give 500000 / 6250 = 80.
+     */
+    private static Integer computeAverageStepDistance(double distance, long stepCount) {
+        if (stepCount <= 0) {
+            return null;
+        }
+        return (int) Math.round(distance * 1000.0 * 100.0 / stepCount);
+    }
+
+    /**
+     * The value as plain decimal text, or the base placeholder text when it is null.
+     */
+    private String formatOrDefault(Integer value) {
+        if (value == null) {
+            return this.mDefaultText;
+        }
+        return Integer.toString(value);
     }
 
     /**
